The forgot-password reset on the number lock screen leaves things in a confusing state. When the security answer is accepted, any digits already typed on the unlock screen stay in the input field and silently become the start of the new password. The old password's prompt also stays as the hint. Worse, when the reset happens on the lock shown over a protected app, finishing it opens the lock's main screen, and the app the user was trying to open stays locked. After a successful reset, the field should start empty. On a locked app, the reset should end the way a correct password does.

The forget-password dialog and the keypad share one onClick switch. When the answer in the dialog matches the stored "security_answer", the forget_sure_btn case does four things. It sets isResetPassword, dismisses the dialog, changes the status text to "请重新设置密码" and swaps ll_nomarl for ll_firstUse with isSettingPswd set to true. It does not touch numboard_pwd_edittext at all. That field is the same one the unlock layout types into. Its hint was set to the "password_prompt" preference when the unlock layout was prepared.

So any partial input typed before tapping "forget" survives into setup mode. inputNumb appends to whatever is already in the field. Say the user typed "12" on the unlock screen, gave up and answered the question correctly. If they then tap 3 and 4, the field reads "1234", and the first confirm stores "1234" as first_password. The user meant "34". If they happen to repeat the same digits on the second entry, the two entries differ and no password is saved. The hint is also wrong: it is the prompt for the old password, and the old password is exactly what is being replaced.

The second problem is at the end of the setup branch of numboard_sure_button. When both entries match, the password is committed. Then isResetPassword alone picks MainActivity as the next screen. That suits a reset started from the app's own entry screen. It does not suit lock mode (isLock). There the activity was started because a protected app was opened, and the service binding was set up so that a correct password could call tempStopProtect for that package. A user who resets the password there has proved who they are at least as strongly as by typing the password. Yet they get MainActivity started on top, and the locked app is never released. The Back key in lock mode sends the user home, so there is no natural way back to the app either.

For the first problem, I clear the field's text and hint at the moment the answer is accepted, next to the other layout switches in that case. I considered clearing it when the dialog opens instead. That would throw away input even when the user cancels the dialog, which is not wanted. Clearing on acceptance only affects the reset path. I leave isfirst_input alone. The confirm button lives in the setup layout, so in unlock mode it cannot have been pressed, and the flag is still true when the reset starts.

For the second problem, the combination isResetPassword with isLock should end like the unlock button does in lock mode: call unlockApp() and finish(). I put that check before the intent is built and leave the case with break, so the other two outcomes keep their exact behaviour. A direct reset still goes to MainActivity. A first-time setup still goes to SecutityProtectActivity with "firstSet" set to true. I move the "密码设置成功" toast ahead of this check so all three outcomes still show it. Showing it just before rather than just after building the intent makes no visible difference.

The binding for lock mode is made in initLock only when the screen starts in unlock mode. Lock mode with a saved answer is exactly the case where the forget button is reachable, so the connection exists. Setting two passwords takes long enough that onServiceConnected has almost certainly run by then. If it has not, unlockApp already just logs a null binder, the same as on the normal unlock path. onDestroy still unbinds, because serviceConnection is non-null in that case.

Two comments become false and need mending. One is the field comment on isResetPassword, which says a finished setup always goes to MainActivity. The other is the inline comment above the intent choice. The class header should also mention the emptied field and the release of the locked app.

A test should cover both cases. First, type "12" on the unlock screen, accept the security answer, type "34" twice and confirm: the stored "password" must be "34", not "1234". Second, launch with "islock" true, reset the same way, and check that tempStopProtect receives the app's package name and that MainActivity is not started. With "islock" false, the same reset must still start MainActivity.

@@ -6,7 +6,8 @@
  * AppLockService, and a correct password asks that service to stop protecting the app's package
  * for now. Every keypad button and both forget-password dialog buttons go through the single
  * onClick switch, which edits one shared EditText. A correct security answer in that dialog puts
- * the screen back into setup mode as a reset.
+ * the screen back into setup mode as a reset, with an empty input field; when that reset finishes
+ * on the lock shown for an app, the app is released just as after a correct password.
  */
 package cn.jaltarix.programlock;
 
@@ -86,8 +87,9 @@
 	private MyApplication myApp;
 	private String packageName;
 	/**
-	 * Set once the security answer matches; it changes the setup prompts and sends a finished
-	 * setup to MainActivity rather than SecutityProtectActivity.
+	 * Set once the security answer matches; it changes the setup prompts, and a finished setup
+	 * releases the locked app in lock mode or otherwise goes to MainActivity, rather than to
+	 * SecutityProtectActivity.
 	 */
 	private boolean isResetPassword = false;
 	
@@ -289,6 +291,10 @@
 			isResetPassword = true;
 			//如果相同的话，取消对话框，跳到重新设置锁密码界面，
 			dismissDialog();
+			// Digits typed on the unlock screen before asking for help would otherwise become the
+			// start of the new password, and the hint still shows the old password's prompt.
+			numboard_pwd_edittext.setText("");
+			numboard_pwd_edittext.setHint("");
 			tv_input_pwsd.setText("请重新设置密码");
 			ll_firstUse.setVisibility(View.VISIBLE);
 			ll_nomarl.setVisibility(View.GONE);
@@ -382,17 +388,24 @@
 						// screen starts.
 						editor.putString("password", first_password);
 						editor.commit();
+						MyToast.show(NumberLockActivity.this, "密码设置成功", Toast.LENGTH_SHORT);
+						// A reset reached from a locked app ends like a correct unlock: the app is
+						// released and this screen closes, instead of MainActivity opening over it.
+						if(isResetPassword&&isLock){
+							unlockApp();
+							finish();
+							break;
+						}
 						//找到对应的activity，启动这些界面;
 						Intent securityIntent;
-						// A reset returns to MainActivity; a first-time setup goes on to
-						// SecutityProtectActivity with the "firstSet" extra.
+						// A reset opened directly returns to MainActivity; a first-time setup goes on
+						// to SecutityProtectActivity with the "firstSet" extra.
 						if(isResetPassword){
 							securityIntent = new Intent(NumberLockActivity.this,MainActivity.class);
 						}else{
 							securityIntent = new Intent(NumberLockActivity.this,SecutityProtectActivity.class);
 							securityIntent.putExtra("firstSet", true);
 						}
-						MyToast.show(NumberLockActivity.this, "密码设置成功", Toast.LENGTH_SHORT);
 						startActivity(securityIntent);
 						finish();
 					}else{//如果两次密码不一致的话
